The binding for the more-category screen can only be created by inflating a fresh layout with no parent. It cannot wrap a view tree that already exists, and it cannot resolve the root's layout_ attributes against a container. Any id missing from the layout is stored silently as null, even though the fields claim to be non-null. The failure then shows up later, somewhere unrelated.

A directly constructed binding also has no root until someone assigns one. The binding should be able to bind an existing tree and inflate into a parent. A missing view should fail at once with its id named, and every instance should know its root.

Today the only factory method is the single-argument inflate. It calls the inflater with a null parent and attachToParent false. It then passes the results of seven findViewById calls straight into the constructor, whose parameters are all marked @NonNull. The constructor receives the ConstraintLayout root and throws it away. So inflate has to patch binding.root afterwards, and anyone calling the constructor directly gets a binding whose getRoot returns null.

The screen's callers treat every field as present. They call searchView.clearFocus, frameLayout.requestLayout and progressBar directly. One even runs a not-null check on errorContainer, which is the same object as frameLayout. A layout that lacks one of these ids therefore produces no error at inflate time. It produces a NullPointerException much later, in a click handler or observer, far from the real cause.

I want three things from the rewrite. First, a bind entry point that takes an already inflated root and looks up the seven views. If a view is absent, it stops at the first one and throws, naming the missing id through getResources().getResourceName. Second, an inflate overload that takes a parent and an attach flag, so the root's layout_ attributes are resolved against a real container. Third, the constructor keeps its rootView, so the root is set on every path and not only through inflate.

For the lookup I use a labelled block with an int id that holds the id currently being searched. Each view goes into a typed local, and the generic findViewById return type is inferred from that local exactly as it was inferred from the constructor parameter before. If any lookup is null, the code breaks out of the block and the id still in that int is the one reported. This keeps the missing-view message precise without a helper per view. It also uses only View and Resources calls from the Android API the file already depends on.

The three-argument overload inflates with attachToParent false and adds the root to the parent itself when asked. If I forwarded the flag to the inflater, a true value would make it return the parent instead of the layout's ConstraintLayout root. The cast in bind would then break for any parent that is not itself a ConstraintLayout. When parent is null I skip the attach step, which matches how LayoutInflater itself ignores the flag when there is no parent. The old single-argument inflate now simply delegates with null and false, so its inflation behaviour is unchanged.

Callers will notice one difference, and it is the point of the task. inflate and bind now throw a NullPointerException with the message "Missing required view with ID: " followed by the full resource name when an id is missing. Today inflate hands back a binding with a null field. For the real activity_more_category, where every id exists, the result is the same as before: the same seven views, errorContainer aliasing frameLayout, and getRoot returning the inflated ConstraintLayout. If the root is not a ConstraintLayout, the cast still throws ClassCastException, as it does now.

Take a layout that has no progressBar id. Today inflate succeeds, progressBar is null, and the first observer that touches it crashes. With the new lines, bind finds frameLayout and buttonBack and then gets null for progressBar. It breaks out with id equal to R.id.progressBar and throws "Missing required view with ID: " plus the resource name ending in id/progressBar. A second case is a direct constructor call with a root and seven views. Today getRoot returns null. With the new lines it returns that root.

The public root field stays public and assignable, because other code may still write to it. The constructor now initialises it. The class header comment says results are stored unchecked, the constructor comment says the root is not kept, and the field comment says only inflate sets root. All three become false and need rewording. I also need imports for LayoutInflater, ViewGroup and Nullable.

A test should cover five cases. Inflating the real layout gives non-null fields and a ConstraintLayout root. bind on a tree missing one id throws with that id's name in the message. inflate with a parent and attach true adds exactly the root to the parent, and the root is what getRoot returns. attach true with a null parent does not fail. A directly built binding reports its root.

@@ -1,17 +1,21 @@
 /*
  * Wraps the views of the activity_more_category screen, keeping frameLayout a second time as
- * errorContainer. inflate finds each view with findViewById and stores the results unchecked, then
- * sets the mutable root field that getRoot returns.
+ * errorContainer. inflate and bind find each view with findViewById and fail at once, naming the
+ * id, when a view is missing; the root passed to the constructor is kept in the mutable root field
+ * that getRoot returns.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +38,7 @@
    /** frameLayout under the name the more-category screen's helpers use. */
    public final FrameLayout errorContainer;
 
-   // The root layout is accepted but not kept.
+   // The root layout is kept so that getRoot works for every instance, not only inflated ones.
    public SearchResultsBinding(@NonNull ConstraintLayout rootView,
          @NonNull FrameLayout frameLayout, @NonNull ImageButton buttonBack,
          @NonNull ProgressBar progressBar, @NonNull SearchView searchView, @NonNull View view,
@@ -47,30 +51,84 @@
       this.textView = textView;
       this.recyclerView = recyclerView;
       this.errorContainer = frameLayout;
+      this.root = rootView;
    }
 
    /** Inflates activity_more_category (the more-category screen) and binds its views by id. */
-   public static SearchResultsBinding inflate(android.view.LayoutInflater inflater) {
+   @NonNull
+   public static SearchResultsBinding inflate(@NonNull LayoutInflater inflater) {
       // With a null parent nothing is attached and the root's layout_ attributes are not resolved
       // against any parent.
-      View root = inflater.inflate(com.brirevio.design.digital.businessadsmaker.R.layout.activity_more_category, null, false);
-      // findViewById returns null for an id absent from the tree, and such a null is stored as is;
-      // the generic return type of each call is inferred from the matching parameter.
-      SearchResultsBinding binding = new SearchResultsBinding((ConstraintLayout) root,
-            root.findViewById(com.brirevio.design.digital.businessadsmaker.R.id.frameLayout),
-            root.findViewById(com.brirevio.design.digital.businessadsmaker.R.id.buttonBack),
-            root.findViewById(com.brirevio.design.digital.businessadsmaker.R.id.progressBar),
-            root.findViewById(com.brirevio.design.digital.businessadsmaker.R.id.searchView),
-            root.findViewById(com.brirevio.design.digital.businessadsmaker.R.id.view),
-            root.findViewById(com.brirevio.design.digital.businessadsmaker.R.id.textView),
-            root.findViewById(com.brirevio.design.digital.businessadsmaker.R.id.recyclerView));
-      // Set after construction because the constructor does not keep rootView; an instance built
-      // directly has a null root until this field is assigned.
-      binding.root = root;
-      return binding;
+      return inflate(inflater, null, false);
    }
 
-   /** The inflated root (set by inflate). */
+   /**
+    * Inflates activity_more_category with its layout_ attributes resolved against parent, adds the
+    * root to parent when attachToParent is true and parent is not null, and binds its views by id.
+    */
+   @NonNull
+   public static SearchResultsBinding inflate(@NonNull LayoutInflater inflater,
+         @Nullable ViewGroup parent, boolean attachToParent) {
+      // Inflated without attaching so that the layout's own root is returned rather than parent.
+      View root = inflater.inflate(com.brirevio.design.digital.businessadsmaker.R.layout.activity_more_category, parent, false);
+      if (attachToParent && parent != null) {
+         parent.addView(root);
+      }
+      return bind(root);
+   }
+
+   /**
+    * Binds the views of an already inflated activity_more_category tree. Throws a
+    * NullPointerException naming the first id that is absent from the tree.
+    */
+   @NonNull
+   public static SearchResultsBinding bind(@NonNull View rootView) {
+      // Holds the id being looked up, so a failed lookup can be reported by name.
+      int id;
+      missingId: {
+         id = com.brirevio.design.digital.businessadsmaker.R.id.frameLayout;
+         FrameLayout frameLayout = rootView.findViewById(id);
+         if (frameLayout == null) {
+            break missingId;
+         }
+         id = com.brirevio.design.digital.businessadsmaker.R.id.buttonBack;
+         ImageButton buttonBack = rootView.findViewById(id);
+         if (buttonBack == null) {
+            break missingId;
+         }
+         id = com.brirevio.design.digital.businessadsmaker.R.id.progressBar;
+         ProgressBar progressBar = rootView.findViewById(id);
+         if (progressBar == null) {
+            break missingId;
+         }
+         id = com.brirevio.design.digital.businessadsmaker.R.id.searchView;
+         SearchView searchView = rootView.findViewById(id);
+         if (searchView == null) {
+            break missingId;
+         }
+         id = com.brirevio.design.digital.businessadsmaker.R.id.view;
+         View view = rootView.findViewById(id);
+         if (view == null) {
+            break missingId;
+         }
+         id = com.brirevio.design.digital.businessadsmaker.R.id.textView;
+         TextView textView = rootView.findViewById(id);
+         if (textView == null) {
+            break missingId;
+         }
+         id = com.brirevio.design.digital.businessadsmaker.R.id.recyclerView;
+         RecyclerView recyclerView = rootView.findViewById(id);
+         if (recyclerView == null) {
+            break missingId;
+         }
+         return new SearchResultsBinding((ConstraintLayout) rootView, frameLayout, buttonBack,
+               progressBar, searchView, view, textView, recyclerView);
+      }
+      String missingName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+   }
+
+   /** The root layout (set by the constructor; may still be reassigned). */
    public View root;
 
    public View getRoot() {
